The delivery list shows each egg shipment as its own row, but nothing says how many eggs have actually gone out. A screen that wants a "shipped so far" figure has to loop over the rows itself and decide on its own what counts as shipped. The list should be able to report that total directly, with one shared rule for when a row counts as shipped.

Today the outer bean only holds eggList and hands it back through getEggList, and every EggSend row is a set of plain fields with matching getters and setters. Each row has a num and six courier strings, including expressNo. Nothing turns those rows into a summary. The fragment that loads this bean adds getEggList() straight into its adapter. So any running figure, such as eggs already handed to a courier, would have to be worked out in view code. Different screens could also disagree on what "shipped" means.

I want two small pieces. The first is a per-row check, hasExpressNo, which is true when expressNo holds something other than whitespace. The second is countShippedEggs on the outer bean, which adds up num over the rows that pass that check. I base the check on expressNo rather than status. The class deliberately leaves status uninterpreted, and the field comment says so, so building on its numeric values would mean guessing at a contract the bean does not own. An express number is the one thing that shows a parcel really exists. I also avoid the names getShippedNum and isShipped. These beans are filled by a network parser, probably by fields or setters. A getter-shaped name could still show up as an extra property if the bean is ever serialized. Plain method names keep the wire shape exactly as it is.

For edge cases, countShippedEggs returns 0 when eggList is null, since the bean starts out that way before parsing. It also skips null entries in the list. A row whose expressNo is null, empty, or only spaces does not count. num is added as it stands, so a negative or zero num from the server just flows into the sum; I do not clamp it. The class header claims nothing is derived, which stops being true, so I reword that sentence to name the one derived value. The rest of the header stays. Getters and setters keep reading and writing their fields directly, and getEggList still returns the same reference.

With these rows: num 3 with expressNo "SF123", num 2 with expressNo "", and num 4 with expressNo null. Today the bean has no answer, and a caller summing num would get 9 unless it filtered by hand. With the new method the result is 3. A row with num 5 and expressNo "  " also adds nothing, while one with num 1 and expressNo "X" adds 1.

A test should check that a null list and an empty list both give 0. It should check that null rows are skipped, and that whitespace-only express numbers do not count. It should also check a mixed list like the one above, to confirm that only rows with a real express number contribute their num.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of EggSend rows under eggList, each describing one delivery with nest name, image,
  * count, address, cycle, courier details and a status code. Unlike JiWoEggSendListBean, every row
- * carries its own address and there is no list-level address. Nothing is derived or validated:
- * each accessor reads or writes its field directly.
+ * carries its own address and there is no list-level address. Nothing is validated and each
+ * accessor reads or writes its field directly; the only derived value is the shipped egg count,
+ * which is worked out from each row's express number.
  */
 package com.lc.jiwo.app.entity.bean;
 
@@ -23,6 +24,24 @@
 
     public void setEggList(List<EggSend> eggList) {
         this.eggList = eggList;
+    }
+
+    /**
+     * Adds up num over the rows that already carry an express number, so a screen can show how
+     * many eggs are on their way without walking the list itself. A missing list or null rows
+     * count as nothing.
+     */
+    public int countShippedEggs() {
+        int total = 0;
+        if (eggList == null) {
+            return total;
+        }
+        for (EggSend egg : eggList) {
+            if (egg != null && egg.hasExpressNo()) {
+                total += egg.getNum();
+            }
+        }
+        return total;
     }
 
     /**
@@ -144,6 +163,14 @@
             this.expressNo = expressNo;
         }
 
+        /**
+         * True when expressNo holds something other than whitespace. Only expressNo is looked at;
+         * status and the other courier fields are not consulted.
+         */
+        public boolean hasExpressNo() {
+            return expressNo != null && expressNo.trim().length() > 0;
+        }
+
         public String getExpressCompany() {
             return expressCompany;
         }
